Users can send an invite link to a QQ chat or to WeChat, but not to Qzone, because the QQ share hides the Qzone entry. Let the group index presenter share the same invite link to Qzone, so that it reaches a user's feed too. Existing shares must behave as before.

The link share to QQ ends by setting `req_type` to 1 and `cflag` to 2 and calling `mTencent?.shareToQQ`. In the QQ SDK, a `cflag` of 2 hides the Qzone entry on QQ's share screen. A user who wants to post the invite to a feed therefore has no route there from this share, and the header comment likewise names only QQ and WeChat as targets for share content.

The smallest option would be to make `cflag` switchable, since 1 asks QQ to open its Qzone dialog. I decide against that, because the share would still go through `shareToQQ`, and `innerQQ` would need another parameter that its callers have to know about. The SDK has `shareToQzone` for exactly this target, so I add `innerQzone` next to `innerQQ`, with the entity, the URL and the activity as parameters. The QQ path then stays untouched. The new method does not set `cflag`, because that flag belongs to `shareToQQ`.

The main difference in the payload is the image: `shareToQzone` reads `imageUrl` as a string list, so a plain string there would not be picked up. Take an entity with title "Join us" and `bgPic` "/a.png". Today the only call in these lines is `shareToQQ` with `cflag` 2, so nothing reaches Qzone. With `innerQzone`, the bundle holds `req_type` 1, title "Join us" and an `imageUrl` list with one element, the `sysInfo` prefix followed by "/a.png". If QQ is not installed, the user gets the toast "请先安装QQ" and no share starts. If `mTencent` is still null, the `?.` call skips the share silently, just as the QQ call does.

I reuse `uiListener`, so a completed Qzone share also swaps in a fresh Tencent instance and an error is toasted. Its comment counts three QQ share calls, which becomes wrong, so I reword it, and the header comment gains Qzone as a target. `GroupIndexActivity` creates this presenter and still needs its own entry point for the new share, which is separate work. A test should pin down that `imageUrl` is a list with one element and that `shareToQzone` is not called when QQ is missing.

@@ -1,7 +1,7 @@
 /*
  * Loads the invite-share settings and the group index config from the GroupApp service and returns
  * each result through a view callback. It also turns a URL into a short link, falling back to the
- * original URL when that fails. Share content goes to QQ or WeChat, or a bitmap is saved as a JPEG
+ * original URL when that fails. Share content goes to QQ, Qzone or WeChat, or a bitmap is saved as a JPEG
  * and then shown, shared to QQ, or replaced by an app-invite link share. attachView must run
  * before any QQ share, because it stores the view and creates the Tencent instance. The shared
  * uiListener recreates that instance after each completed QQ share and toasts QQ errors.
@@ -123,6 +123,25 @@
     }
 
     /**
+     * Shares the invite link to Qzone instead of a QQ chat. shareToQzone reads imageUrl as a
+     * list, so the single image URL is wrapped in one.
+     */
+    fun innerQzone(entity: InviteShareSettingEntity?, url: String?, mActivity: Activity) {
+        if (!ThirdAppUtils.isQQClientAvailable(mActivity)) {
+            mView?.showToast("请先安装QQ")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("title", entity?.title)
+        bundle.putString("summary", entity?.desc)
+        bundle.putString("targetUrl", url)
+        bundle.putStringArrayList("imageUrl", arrayListOf(BaseInfo.getInstance().sysInfo.qiniuyun + entity?.bgPic))
+        bundle.putString("appName", TTAdManagerHolder.getAppName(BaseApp.instance))
+        bundle.putInt("req_type", 1)
+        mTencent?.shareToQzone(mActivity, bundle, uiListener)
+    }
+
+    /**
      * shareType is passed through to WxShareManager unchanged. A null manager means the WeChat
      * check runs but nothing is shared.
      */
@@ -213,7 +232,7 @@
     }
 
     /**
-     * One listener serves all three QQ share calls. A completed share swaps in a fresh Tencent
+     * One listener serves all QQ and Qzone share calls. A completed share swaps in a fresh Tencent
      * instance, cancel and warning are ignored, and an error toasts the UiError message.
      */
     private var uiListener: IUiListener = object : IUiListener {
